The brush strip beside the drawing canvas can only be changed by clicking its buttons. Other code, such as the sign board editor wanting keyboard shortcuts or to restore a previous brush, has no way to choose a brush width or text mode while keeping the highlighted button and the canvas in agreement. If it calls the canvas directly, the white frame stays on the old button. The panel should let code choose any of its eight brushes by position, or switch to text mode, with exactly the effect of clicking that button.

Today the panel builds nine buttons in its constructor. Eight come from createBrushButton with the widths 1, 2, 4, 5, 6, 8, 10 and 12, written out as eight separate calls, and the ninth comes from createTextButton at index 8. Each action listener repeats the same small routine. It compares selectedButton with its own button, stores itself there, and tells drawCanvas either to leave text mode and take the new line width, or to enter text mode. Only defaultButton is kept in a field. The other eight buttons, including the text button, are only reachable through the container and their own listeners.

That is why nothing but a click can select a brush. Code outside could call setLineWidth or setTextMode on the canvas itself, but selectedButton is private, so the renderer would keep drawing the white frame on the old button. I want two public entry points. One selects a brush by its position in the strip, and the other selects text mode. Both must behave exactly as a click does.

To make that possible the panel has to remember its buttons and their widths. I am moving the widths into a static array, BRUSH_SIZES, and keeping the created buttons in a parallel array, brushButtons, plus a textButton field. The constructor then fills both arrays with one loop. It adds the buttons in the same order as before, index 0 first, so the bounds and icon offsets that createButton derives from the index do not change. The text button still gets index 8, now written as BRUSH_SIZES.length. defaultButton becomes brushButtons[0], which is the same width-1 button as before, so reset and the comment about DrawCanvas.reset stay true.

The selection routine that both listeners repeat today moves into two private helpers, selectBrushButton and selectTextButton. The listeners and the new public methods selectBrush and selectTextMode all call them. I could have had the public methods fake a click on the button. But I am not sure how GLButton would dispatch that or whether it would play the pressed sound, and a shortcut should probably not make a click noise. Sharing the helper keeps one definition of what selecting means. The comments about leaving text mode first and about the line width being left alone move with that code. The comment on selectedButton says it is compared in the action listeners, which will no longer be literally true, so I am rewording it to say the comparison happens before every selection, by click or by call.

For an example, say the width-1 button is selected. Under the present code, the only way to reach width 5 is to click the fourth button. With the new method, selectBrush(3) sets selectedButton to brushButtons[3]. That is the button at y=57 whose icon comes from x=48. Then it calls setTextMode(false) and setLineWidth(5f) on the canvas, exactly as the click would. A second selectBrush(3) does nothing, just like clicking the already-selected button. selectTextMode() from a brush moves the frame to the bottom button and calls setTextMode(true), leaving the width untouched.

There are a few edge cases. An index below 0 or at 8 or above has no brush behind it. Rather than letting an ArrayIndexOutOfBoundsException escape, I throw an IllegalArgumentException that names the index. Text mode stays a separate method, so index 8 is never accepted by selectBrush. A caller that loops over the brushes needs to know how many there are, so I am also adding getBrushCount, which returns BRUSH_SIZES.length.

The same-button check carries a consequence that callers should know. After reset(), selectedButton is defaultButton, so selectBrush(0) does nothing even if the canvas has not been reset. That matches the click behaviour and the existing note on reset, which says the canvas must be reset separately. The sign board editor creates the panel with a canvas and calls reset. Both still compile and behave as today, because the constructor signature and reset are untouched.

A test should check several things. selectBrush(i) leaves the canvas at BRUSH_SIZES[i] with text mode off, and it moves the highlight so that the renderer would frame that button. selectTextMode switches the canvas to text mode without changing the width, and it moves the highlight to the bottom button. Repeating a selection makes no further canvas calls. selectBrush(-1) and selectBrush(8) throw IllegalArgumentException. Clicking a button still produces the same canvas calls as before.

@@ -32,12 +32,21 @@
 	private DrawCanvas drawCanvas;
 
 	/**
-	 * Read by each button's renderer to draw the white frame, and compared in the action listeners
-	 * so clicking the already-selected button does nothing.
+	 * Read by each button's renderer to draw the white frame, and compared before every selection
+	 * so clicking or selecting the already-selected button does nothing.
 	 */
 	private GLButton selectedButton;
 
 	private GLButton defaultButton;
+
+	/**
+	 * Line widths of the brush buttons, top to bottom; the text button follows the last one.
+	 */
+	private static final float[] BRUSH_SIZES = { 1f, 2f, 4f, 5f, 6f, 8f, 10f, 12f };
+
+	private final GLButton[] brushButtons = new GLButton[BRUSH_SIZES.length];
+
+	private GLButton textButton;
 
 	public static final GLImage BRUSH_IMAGE = GLImageLoader
 			.getGLImage("res/signboard/brush.png");
@@ -52,20 +61,17 @@
 		setSize(19, 171);
 		setBackground(SignBoardPanel.DARK_COLOR);
 		// add brush buttons
-		defaultButton = createBrushButton(1f, 0);
+		for (int i = 0; i < BRUSH_SIZES.length; i++) {
+			brushButtons[i] = createBrushButton(BRUSH_SIZES[i], i);
+			add(brushButtons[i]);
+		}
+		defaultButton = brushButtons[0];
 		// The width-1 button starts selected, which matches the 1f line width that
 		// DrawCanvas.reset applies.
 		selectedButton = defaultButton;
-		add(defaultButton);
-		add(createBrushButton(2f, 1));
-		add(createBrushButton(4f, 2));
-		add(createBrushButton(5f, 3));
-		add(createBrushButton(6f, 4));
-		add(createBrushButton(8f, 5));
-		add(createBrushButton(10f, 6));
-		add(createBrushButton(12f, 7));
 		// add text button
-		add(createTextButton(8));
+		textButton = createTextButton(BRUSH_SIZES.length);
+		add(textButton);
 	}
 
 	/**
@@ -74,22 +80,48 @@
 	 */
 	public void reset() {
 		selectedButton = defaultButton;
+	}
+
+	/**
+	 * Selects the brush at the given position (0 is the width-1 brush at the top), moving the
+	 * highlight and updating the canvas exactly as a click on that button would.
+	 */
+	public void selectBrush(int index) {
+		if (index < 0 || index >= BRUSH_SIZES.length) {
+			throw new IllegalArgumentException("no brush at index " + index);
+		}
+		selectBrushButton(brushButtons[index], BRUSH_SIZES[index]);
+	}
+
+	/**
+	 * Switches the canvas to text mode and highlights the text button, as a click on it would.
+	 */
+	public void selectTextMode() {
+		selectTextButton(textButton);
+	}
+
+	public int getBrushCount() {
+		return BRUSH_SIZES.length;
 	}
 
 	private GLButton createBrushButton(final float size, int index) {
 		final GLButton button = createButton(index);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (selectedButton != button) {
-					selectedButton = button;
-					// Leaving text mode first means a brush click always returns the canvas to
-					// line drawing.
-					drawCanvas.setTextMode(false);
-					drawCanvas.setLineWidth(size);
-				}
+				selectBrushButton(button, size);
 			}
 		});
 		return button;
+	}
+
+	private void selectBrushButton(GLButton button, float size) {
+		if (selectedButton != button) {
+			selectedButton = button;
+			// Leaving text mode first means selecting a brush always returns the canvas to
+			// line drawing.
+			drawCanvas.setTextMode(false);
+			drawCanvas.setLineWidth(size);
+		}
 	}
 
 	private GLButton createTextButton(int index) {
@@ -97,15 +129,19 @@
 		final GLButton button = createButton(index);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (selectedButton != button) {
-					selectedButton = button;
-					// The line width is left unchanged, so returning to a brush button later sets
-					// it again.
-					drawCanvas.setTextMode(true);
-				}
+				selectTextButton(button);
 			}
 		});
 		return button;
+	}
+
+	private void selectTextButton(GLButton button) {
+		if (selectedButton != button) {
+			selectedButton = button;
+			// The line width is left unchanged, so returning to a brush button later sets
+			// it again.
+			drawCanvas.setTextMode(true);
+		}
 	}
 
 	/**
